A MetadataSupplier accepts any instance together with any operant, and a wrong pairing only surfaces as a ClassCastException once the supplier is invoked, possibly far from where it was built. Code that receives or builds a supplier should be able to ask beforehand whether its instance suits its operant, without running the operation or triggering its effects. Invoking a supplier must behave exactly as it does now.

The constructor takes an untyped instance and an integer operant, and nothing relates the two until the supplier is invoked. The header comment says so: each branch casts instance to the type it expects, and a mismatched pair throws ClassCastException. Short of checking the type of instance by hand, the only way to find out whether a pair is valid is therefore to invoke the supplier, which also performs the operation. Since suppliers are handed to other classes as plain function values, the exception can appear a long way from the constructor call that caused it.

I want a question that can be asked without running anything, so I add matchesInstance(), which returns a Boolean for the current operant. A require in the constructor would be stricter, but it would make construction throw where today only invocation does, and some code may build a supplier that it never invokes. Wrapping the ClassCastException in a clearer one would change what callers catch and would still come too late. A separate query leaves both construction and invoke() alone, and the caller decides what to do with a false answer.

For most operants, one type check on instance is enough. Operants 3 and 6 need more, because a second value is involved: the listener of a LifecycleHolder must be a MediaSourceListener, and b of an h_2 must be an android.content.Context. I use a safe cast followed by an is check for these, so a wrong outer type or a null inner value gives false and does not throw. Both inner values are read at the time of the call, so the answer describes that moment only. Operant 1 accepts anything. The else branch has to mirror the one in invoke(), where any other operant, including a negative one, expects a ContextHolder.

Take MetadataSupplier("text", -1). Today, invoking it reaches the else branch, casts the String to ContextHolder and throws ClassCastException, and nothing warns of this earlier. With the new function, matchesInstance() returns false for that pair, while invoke() still throws as before. PlayerMetadataListener builds MetadataSupplier(this, 0), and for that pair the answer is true. ProgressiveAdPlayer passes itself with operant 9, which also gives true. A true result only promises that the casts succeed; the operation can still fail for other reasons, so the comment speaks of casts and nothing wider.

The cost is a second list of types that has to follow the branches of invoke(), and the comment on the function says this. A test should pin one matching and one mismatched instance per operant, except operant 1, which has no mismatch, plus a negative operant with and without a ContextHolder. It should also cover a LifecycleHolder with an unsuitable listener for operant 3, and check that asking with operant 14 leaves the counter of an AudioTrackIdStorage unchanged. The header comment gains a sentence, so that a reader who learns about the ClassCastException also learns how to check for it.

@@ -2,6 +2,7 @@
  * Runs one of sixteen small operations, chosen by the integer operant, on an untyped instance, and
  * returns the result as a zero-argument function value. Each branch casts instance to the type it
  * expects, so a mismatched instance and operant pair throws ClassCastException when invoked.
+ * matchesInstance() tells beforehand whether the pair fits, without running the operation.
  * PlayerMetadataListener builds MetadataSupplier(this, 0) and passes it as the fallback clock for
  * metadata without a presentation time.
  */
@@ -122,4 +123,30 @@
             }
         }
     }
+
+    /*
+     * Tells whether the casts that invoke() makes for this operant would succeed at this moment.
+     * The operation itself is not run. Keep the types in step with the branches of invoke().
+     */
+    fun matchesInstance(): Boolean {
+        return when (operant) {
+            0 -> this.instance is PlayerMetadataListener
+            1 -> true
+            2 -> this.instance is DrmSessionManagerProvider
+            // Operants 3 and 6 also cast a value held by the instance, so that value is checked too.
+            3 -> (this.instance as? LifecycleHolder)?.listener is MediaSourceListener
+            4 -> this.instance is AdType
+            5 -> this.instance is AnalyticsEvent
+            6 -> (this.instance as? h_2)?.b is android.content.Context
+            7 -> this.instance is Array<*>
+            8 -> this.instance is List<*>
+            9 -> this.instance is ProgressiveAdPlayer
+            10 -> this.instance is OfflineDrmTask
+            11 -> this.instance is EventHub
+            12 -> this.instance is AdViewGroupHolder
+            13 -> this.instance is CastMediaLoader
+            14 -> this.instance is AudioTrackIdStorage
+            else -> this.instance is ContextHolder
+        }
+    }
 }
